The total count on the transfer-in list is requested only when the screen first loads. After a transfer is completed and the user returns, the rows are reloaded but the total is not, so it can be out of date. It should be fetched again then, so operators can trust it.

When the detail screen comes back with RESULT_OK and REQUEST_START_CODE, onActivityResult empties mSearchContentTv and calls getDataForService("",1), and nothing else. The total count is requested inline in initData, just ahead of the initial list load, so a completed transfer has no way to reach it. A transfer probably changes how many cards the server counts for this view, and that is when the number goes stale.

I move the count request into its own private method, requestTransferInCount, and call it from both places. Calling initData again from onActivityResult would also work, but it would repeat super.initData() and the template column request, neither of which a finished transfer calls for. Lowering the number locally by one is not safe either, because a partly transferred card may well remain in the list. Asking the server again avoids guessing.

Suppose the screen opens with a total of 12 and the user completes a transfer that leaves 11. Today page 1 reloads with a blank keyword while the total still reads 12. With the change, the count goes out again with the same company_id and view keys, and the total becomes 11 once the answer arrives. If the user backs out without RESULT_OK, neither the list nor the count is requested, as now. First load keeps its order: template columns, then count, then list.

The one new side effect is that a count request failing after a transfer now shows the network error toast, as it does on first load, and the old number stays. The list request is independent of it, so rows still reload. A test should pin down that RESULT_OK with REQUEST_START_CODE triggers one count request and one page 1 request, that a cancelled return triggers neither, and that opening the screen still sends the count request only once.

@@ -4,8 +4,8 @@
  * view_key from the intent first, then loads the template columns and total count and requests
  * page 1. getDataForService builds its query with getParam and fetches through ToolsListModel. A
  * single match on page 1 skips the list and opens the detail directly. When the detail returns
- * RESULT_OK, the search text is cleared and page 1 reloads; scanned text triggers a keyword
- * search.
+ * RESULT_OK, the search text is cleared and both page 1 and the total count reload; scanned text
+ * triggers a keyword search.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -211,8 +211,10 @@
             }
         }
         // A completed transfer clears the search and reloads page 1 so the updated card is shown.
+        // The total is requested again too, since the transfer may have changed it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_START_CODE){
             mSearchContentTv.setText("");
+            requestTransferInCount();
             getDataForService("",1);
         }
     }
@@ -242,6 +244,16 @@
         keyList.add("transfer_downwpin_uqty");
         //获取选中的key
 	MesShowCustomHelper.Companion.get().getTemplateListModel(this, object_key, view_key,keyList);
+        requestTransferInCount();
+        // Initial load with no keyword; a single result here also opens the detail directly.
+        getDataForService("",1);
+    }
+
+    /**
+     * Requests the total count shown on this screen, on first load and after a completed transfer.
+     * A failed request shows the network error toast and leaves the previous count in place.
+     */
+    private void requestTransferInCount(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("company_id", UserUtils.getCompanyId());
         map.put("root_view_key",view_key);
@@ -261,8 +273,6 @@
                 ToastUtils.showNetErrorToast();
             }
         });
-        // Initial load with no keyword; a single result here also opens the detail directly.
-        getDataForService("",1);
     }
 
     @Override
